Deep links are only checked at launch. A link tapped while the app is already open arrives at the running MainActivity through newIntent, and the only link sent that way is the fanfeed tab switch. The reply link, the fan post link, the escapex star link, an unknown path and the open_notzz query are never checked on a running activity. The escapex fan post link is only checked for which activity it resolves to, not for what it opens. Each of these links should give the same result whether it starts the app or reaches it while it runs.

The test class has two routes into MainActivity. The `start` helper builds the activity with an intent, runs setup, reports window focus and waits. The other route is `c.newIntent(...)` on a controller that is already running. That is what happens when a link or notification is tapped while the app is in front. Notifications get only the second route: `notificationTapLandsOnTheFeedPageAndRefreshesIt` and `playlistNotificationOpensThePlaylist` deliver their intents through newIntent. Links get almost none. Only `feedListLinkSwitchesTab` sends a link to a running activity, and it only checks which pager page is current.

So the reply link, the fan post link, `escapex://star`, the malformed `nowhere/x` path and the `open=open_notzz` query are tested only as launch intents. MainActivity probably handles the launch intent and a new intent in separate methods, onCreate or onResume on one side and onNewIntent on the other. A link that works at launch can still do nothing when it reaches a running activity, for example because the new intent is never read. The launch tests would miss that. The warm path is the one a user takes most often, when a link is tapped inside a chat with the app already open, so it deserves the same checks as the launch path.

There is a second gap in `escapexLinksReachMainActivityFromOutside`. For `escapex://fanfeed/forum/artist/post/12` it checks only that the package manager resolves the link to MainActivity. The parsing test shows the link becomes `FANFEED_SINGLE_PAGE` with element id "12". Nothing follows the link through MainActivity to see that a fan post actually opens. The esc fan post link `esc://a049jalvarez/fanfeed/55` does open FanFeedSingleActivity with `fanFeedId` 55, so the escapex form probably ends up on the same activity with the same extra. That is worth pinning at launch and on a running activity.

The obvious first idea is to copy the pattern from `feedListLinkSwitchesTab` into each new test: start with an empty intent, call `c.newIntent(link)`, call `waitFor`, then look for a started intent with `started`. That pattern has a hidden flaw. Robolectric's queue of started activities keeps whatever the empty launch started. `started` walks that queue from the front and returns the first match. If the launch itself ever starts a FeedSingleActivity or a FanFeedSingleActivity, `started` would return that launch intent and the test would pass or fail for reasons unrelated to the delivered link. The malformed-link test checks `getNextStartedActivity()` for null, and it is even more exposed: any leftover launch intent would make it fail.

So the new-intent step needs a helper that empties the queue before delivering. I am adding a static `deliver` next to `start`. It takes the controller and an intent, pulls intents off the shadow activity's queue until `getNextStartedActivity()` returns null, then calls `newIntent`, then waits the same way `start` does. It returns `c.get()`, so it chains straight into `started(...)` just as `start(...).get()` does today. After `deliver`, everything in the queue was caused by the delivered intent.

I considered changing `started` to skip launch intents, or recording a queue position in `start`. Both would change what the existing tests see, and several of them call `started` twice on one activity, which relies on the current consuming behaviour. Emptying the queue inside `deliver` touches only the new path and leaves `start` and `started` as they are. The empty loop body gets a short comment, so the loop does not look like a mistake.

`feedListLinkSwitchesTab` becomes the first user of `deliver`. Its three lines of newIntent, waitFor and `c.get().pager` collapse into one assertion on `deliver(c, view(...)).pager.getCurrentItem()`. The check is the same, still `MainActivity.hubPageIndex`, and its comment about the empty launch intent stays true. I leave the two notification tests alone. The notification test delivers to the activity whose launch it already inspected and relies on the page and its adapter from before the delivery, so changing them would go beyond this task.

The new tests mirror the launch tests they stand beside. `replyLinkReachesARunningActivity` starts with an empty intent and delivers `esc://a049jalvarez/feed/12/comment/90?input=true`. The FeedSingleActivity intent must carry `postId` 12, `commentId` 90 and `isPopupKeyboard` true. Today this link on a running activity is simply never exercised. After the change, a warm handler that ignores the new intent leaves `started` returning null, and `i.getLongExtra` then throws a NullPointerException. That is a loud failure, which is what I want.

`fanPostLinkReachesARunningActivity` signs in first, as the launch version does, because that test says the link is handled with a session in place. It then expects `fanFeedId` 55 from `esc://a049jalvarez/fanfeed/55`. `escapexLinkReachesARunningActivity` signs in and delivers `escapex://star`, and it expects a StarActivity intent, the same check the escapex test makes at launch.

The escapex fan post test does both stages on one controller. It launches with post 12 and expects `fanFeedId` 12 at launch. It then delivers post 13 and expects 13. The different ids matter. If the warm path reread the old launch intent instead of the new one, a repeat of id 12 would still pass. With 13 the test catches it. `deliver` has already emptied the queue, so the second check cannot be satisfied by an intent left from the launch either.

The malformed case needs care with the static flag. `NotzzFragment.deepLinkFallback` keeps its value across tests. The launch version clears it before starting for exactly that reason. In the running version I clear it after the empty launch and before delivering `esc://a049jalvarez/nowhere/x`, so a true afterwards can only come from the delivered link. The following `assertNull(shadowOf(activity).getNextStartedActivity())` now means "the link started nothing", because `deliver` emptied the queue first. I add a comment saying so.

For open_notzz, the existing test uses an invalid `notzzid=x` in the launch link and only gets post 12 by posting a DeepLinkSwitchEvent by hand. No test sends a link with a valid id. `openNotzzLinkReachesARunningActivity` delivers `esc://a049jalvarez?open=open_notzz&notzzid=12` to a running activity and expects FeedSingleActivity with `postId` 12. This checks that the query pairs from a link reach the same handling the hand-posted event reaches. Whether MainActivity turns the link into that event or handles it directly still has to be confirmed when the test runs, but the expected outcome is the same either way.

No existing assertion is removed or loosened. The feed list test keeps its expectation, and every launch test stays as it is. The header comment describes the helpers, so it has to mention the new one and that most page-opening links are now checked on both paths. I rewrite that sentence. Nothing outside this test class changes. The helpers are package-private static methods used only here, and no other files call into this class.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric with view links, notification intents and a shortcut
  * intent, and checks which page or activity each one reaches and with which extras. The static
- * helpers build an ACTION_VIEW intent, start and focus the activity, and drain the activity's
- * queue of started intents to find one aimed at a given class. The pure parsing rules are checked
+ * helpers build an ACTION_VIEW intent, start and focus the activity, drain the activity's queue
+ * of started intents to find one aimed at a given class, and hand a link to an activity that is
+ * already running. Links that open a page are checked both at launch and through newIntent on a
+ * running activity, since a tap while the app is open takes the second path. The pure parsing
+ * rules are checked
  * directly on AppUtils.parseDeepLink, while the other tests go through the activity lifecycle and
  * call TestSysApplication.waitFor between steps. Some tests sign in a user or reset static
  * NotzzFragment fields before starting, so that setup must come before start.
@@ -65,6 +68,21 @@
         // checks its condition, not for the condition itself.
         TestSysApplication.waitFor(() -> true);
         return c;
+    }
+
+    /**
+     * Hands an intent to an activity that is already running, as a link or notification tap does
+     * while the app is open, and waits as start does. Whatever the activity started before, such
+     * as intents from its launch, is discarded first, so a later started call sees only what this
+     * intent caused. Returns the activity for chaining into started.
+     */
+    static MainActivity deliver(ActivityController<MainActivity> c, Intent intent) {
+        while (shadowOf(c.get()).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue; the loop ends once it is empty.
+        }
+        c.newIntent(intent);
+        TestSysApplication.waitFor(() -> true);
+        return c.get();
     }
 
     /** The first activity MainActivity started of this class, or null. */
@@ -113,11 +131,43 @@
     }
 
     @Test
+    public void replyLinkReachesARunningActivity() {
+        // The same reply link, delivered while MainActivity is already showing. The launch intent
+        // is empty, so the started FeedSingleActivity can only come from the delivered link, and
+        // its extras must match the launch case.
+        ActivityController<MainActivity> c = start(new Intent());
+        Intent i = started(deliver(c, view("esc://a049jalvarez/feed/12/comment/90?input=true")), FeedSingleActivity.class);
+        assertEquals(12, i.getLongExtra("postId", 0));
+        assertEquals(90, i.getLongExtra("commentId", 0));
+        assertTrue(i.getBooleanExtra("isPopupKeyboard", false));
+    }
+
+    @Test
     public void escLinkToAFanPostOpensIt() {
         // Signs in before starting, so the link is handled with a session in place.
         TestSysApplication.signIn(7, "Fan", false, false);
         Intent i = started(start(view("esc://a049jalvarez/fanfeed/55")).get(), FanFeedSingleActivity.class);
         assertEquals(55, i.getLongExtra("fanFeedId", 0));
+    }
+
+    @Test
+    public void fanPostLinkReachesARunningActivity() {
+        TestSysApplication.signIn(7, "Fan", false, false);
+        ActivityController<MainActivity> c = start(new Intent());
+        Intent i = started(deliver(c, view("esc://a049jalvarez/fanfeed/55")), FanFeedSingleActivity.class);
+        assertEquals(55, i.getLongExtra("fanFeedId", 0));
+    }
+
+    @Test
+    public void escapexFanPostLinkOpensItAtLaunchAndWhileRunning() {
+        // The next test only shows that this link resolves to MainActivity, not that the post
+        // opens. Id 12 is checked at launch and id 13 on the same activity while it runs, so the
+        // second check cannot pass on the first intent's extras.
+        TestSysApplication.signIn(7, "Fan", false, false);
+        ActivityController<MainActivity> c = start(view("escapex://fanfeed/forum/artist/post/12"));
+        assertEquals(12, started(c.get(), FanFeedSingleActivity.class).getLongExtra("fanFeedId", 0));
+        Intent i = started(deliver(c, view("escapex://fanfeed/forum/artist/post/13")), FanFeedSingleActivity.class);
+        assertEquals(13, i.getLongExtra("fanFeedId", 0));
     }
 
     @Test
@@ -135,6 +185,13 @@
     }
 
     @Test
+    public void escapexLinkReachesARunningActivity() {
+        TestSysApplication.signIn(7, "Fan", false, false);
+        ActivityController<MainActivity> c = start(new Intent());
+        assertTrue(started(deliver(c, view("escapex://star")), StarActivity.class) != null);
+    }
+
+    @Test
     public void malformedLinkGoesToTheFallback() {
         // The static flag keeps its value across tests in the same process. It is cleared here so
         // that the later true can only come from this link.
@@ -146,13 +203,22 @@
     }
 
     @Test
+    public void malformedLinkOnARunningActivityGoesToTheFallback() {
+        ActivityController<MainActivity> c = start(new Intent());
+        // Cleared after the empty launch, so the later true can only come from the delivered link.
+        NotzzFragment.deepLinkFallback = false;
+        MainActivity activity = deliver(c, view("esc://a049jalvarez/nowhere/x"));
+        assertTrue(NotzzFragment.deepLinkFallback);
+        // deliver emptied the queue first, so anything left here was started by the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void feedListLinkSwitchesTab() {
         // Starts with an empty intent, so any tab change comes only from the link that newIntent
         // delivers to the running activity.
         ActivityController<MainActivity> c = start(new Intent());
-        c.newIntent(view("esc://a049jalvarez/fanfeed"));
-        TestSysApplication.waitFor(() -> true);
-        assertEquals(MainActivity.hubPageIndex, c.get().pager.getCurrentItem());
+        assertEquals(MainActivity.hubPageIndex, deliver(c, view("esc://a049jalvarez/fanfeed")).pager.getCurrentItem());
     }
 
     @Test
@@ -169,6 +235,15 @@
         EventBus.getDefault().post(event);
         TestSysApplication.waitFor(() -> true);
         assertEquals(12, started(activity, FeedSingleActivity.class).getLongExtra("postId", 0));
+    }
+
+    @Test
+    public void openNotzzLinkReachesARunningActivity() {
+        // The open command from the event above, carried instead by a link's query and delivered
+        // to a running activity. notzzid 12 is a number here, so post 12 is expected to open.
+        ActivityController<MainActivity> c = start(new Intent());
+        Intent i = started(deliver(c, view("esc://a049jalvarez?open=open_notzz&notzzid=12")), FeedSingleActivity.class);
+        assertEquals(12, i.getLongExtra("postId", 0));
     }
 
     @Test
